Rerolling or breeding a person's genes is all or nothing. `randomize` overwrites every gene and `combine` overwrites every gene from the parents. A tool such as the villager editor cannot keep a gene it has already tuned, for example size or skin, while rerolling the rest. Afterwards it has to set that gene back by hand.

Genetics should let individual genes be marked as kept, so that randomizing and combining leave them untouched. Explicit setting and loading should still work as before. With nothing marked, behaviour must stay exactly as it is today, including which random values each gene receives. The marks only need to last while the object is in memory.

Today `randomize` loops over `GENES` and calls `setGene(gene, random.nextFloat())` for each one. `combine` loops over the same list and replaces every gene with a blend of the two parents plus a mutation. Neither method can skip a gene. A caller that wants to keep one value has to remember it first, reroll, and then write it back. Each caller has to repeat that bookkeeping, and the editor screen that walks `Genetics.GENES` gene by gene is the obvious place where it would be needed.

The cause is simple: Genetics only tracks values and a gender. It has no per-gene state that says "leave this alone". Gender already has a form of this protection, because `randomize` only picks a gender when it is `Gender.UNASSIGNED`. Genes have nothing like it.

I will add a set of locked gene types to the instance, a `HashSet<GeneType>` held in a final field. `GeneType` is a record, so equality and hashing come for free and a plain set works. Four small methods go next to `setGene`. `setLocked(gene, boolean)` adds or removes a gene. `isLocked(gene)` queries one gene. `getLockedGenes()` returns an unmodifiable view through `Collections.unmodifiableSet`. `unlockAll()` clears the set. I considered a per-gene boolean map next to `genes`, but a set keeps "unlocked" as the default without filling anything in the constructor. It also keeps the gene map itself unchanged.

`randomize` and `combine` then check `isLocked` before they call `setGene`. `setGene` does not check locks. A lock means "don't reroll this", not "this is read-only". The editor still has to be able to set a locked gene to the exact value the user picks. Test helpers also call `setGene(Genetics.SIZE, 0.5f)` directly and must keep working whatever the lock state is.

`load` likewise ignores locks. Loading restores a saved state, and a locked gene that refused a saved value would silently diverge from what was stored. `save` does not write the locks. The NBT layout stays exactly the gene keys plus "gender", so existing worlds and anything that reads the tag see no difference. This makes locks a runtime-only aid, and I will say so in the header comment and on the field.

The subtle part is the random stream. If a locked gene simply skipped its `nextFloat()` calls, every gene after it in `GENES` would receive a different draw than in an unlocked run with the same random state. Locking SIZE would then quietly change WIDTH, BREAST and all the rest. That is surprising in an editor, where locking one slider should not reshuffle the others. So both methods still draw for a locked gene and then discard the result. In `randomize` the draw moves into a local before the lock check. In `combine` the mutation term moves into its own local `mutation`, computed right after `mix`. The draw order stays the same as in the current one-line `setGene` call: first the blend factor, then the mutation.

Here is a worked example for `combine`. Suppose the mother has SIZE 0.2, the father has 0.8, and the two draws are 0.5 and 0.75. Then `mix` is 0.2 + 0.6 × 0.5 = 0.5 and `mutation` is (0.75 − 0.5) × 0.1 = 0.025. Under the present lines the child's SIZE becomes 0.525. Under the new lines it is 0.525 if SIZE is unlocked. If the child had SIZE locked at 0.9, it stays 0.9. In both cases the next gene, WIDTH, is computed from the third and fourth draws, exactly as it is today.

For `randomize`, suppose the first draw is 0.3 and SIZE is locked at 0.7. Today SIZE would become 0.3. With the lock it stays 0.7, and the next draw still goes to WIDTH. The gender branch is untouched: it still runs after the gene loop and only acts on `UNASSIGNED`, and the gene loop still uses the same number of draws, so the gender draw lands where it does now.

Only the locks of the instance being written to matter. `combine` reads the parents through `getGene`, and whatever the parents have locked has no effect on the child. This matches the idea that locks protect a value from being overwritten, not from being read. Locking a gene that is not in `GENES` is harmless: it just sits in the set, because both loops iterate `GENES`.

Callers see no change unless they opt in. `VillagerEntityMCA` calls `randomize()` on a fresh instance with an empty lock set, so every gene is drawn and set exactly as before, with the same values for a given seed. `FamilyTreeNode` and the reviver message iterate the gene types and never touch locks. The new imports are `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones. I will also update the class Javadoc, the `randomize` and `combine` Javadocs, and the file header so that none of them still claims every gene is replaced.

A test should pin down several things. With no locks, two instances seeded identically give identical genes after `randomize` and after `combine`, as they do now. Locking SIZE keeps its value through `randomize` and `combine`, while WIDTH gets the same value as in an unlocked run with the same seed. `setGene` and `load` still change a locked gene. `save` output has the same keys whether or not anything is locked. `getLockedGenes` should reject modification, and `unlockAll` should restore the default behaviour.

@@ -2,20 +2,27 @@
  * Holds a person's gene values, keyed by gene type, and a gender. Every gene starts at 0.5, and
  * setGene clamps values into 0..1. randomize draws fresh genes, combine blends two parents' genes
  * into this instance, and save and load store the genes in NBT under each gene's key plus
- * "gender".
+ * "gender". Genes can be locked so that randomize and combine leave them as they are; locks live
+ * only in memory and are not saved.
  */
 package com.calnovel.mca.entity.ai;
 
 import com.calnovel.mca.entity.ai.relationship.Gender;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 
-/** A person's genes (each 0..1) and gender; children blend their parents' genes. */
+/**
+ * A person's genes (each 0..1) and gender; children blend their parents' genes. Locked genes are
+ * skipped by randomize and combine.
+ */
 public final class Genetics {
     public static final GeneType SIZE = new GeneType("size");
     public static final GeneType WIDTH = new GeneType("width");
@@ -39,6 +46,8 @@
     private final Map<GeneType, Float> genes = new LinkedHashMap<>();
     private final RandomSource random;
     private Gender gender = Gender.UNASSIGNED;
+    /** Genes that randomize and combine must not overwrite. Kept in memory only, never saved. */
+    private final Set<GeneType> lockedGenes = new HashSet<>();
 
     public Genetics(RandomSource random) {
         this.random = random;
@@ -63,15 +72,52 @@
         genes.put(gene, Math.clamp(value, 0.0f, 1.0f));
     }
 
-    /** Random genes and, when none is set, a random binary gender. */
+    /**
+     * Locks or unlocks a gene. A locked gene keeps its value through randomize and combine;
+     * setGene and load still change it.
+     */
+    public void setLocked(GeneType gene, boolean locked) {
+        if (locked) {
+            lockedGenes.add(gene);
+        } else {
+            lockedGenes.remove(gene);
+        }
+    }
+
+    public boolean isLocked(GeneType gene) {
+        return lockedGenes.contains(gene);
+    }
+
+    /** The locked genes, as a read-only view. */
+    public Set<GeneType> getLockedGenes() {
+        return Collections.unmodifiableSet(lockedGenes);
+    }
+
+    public void unlockAll() {
+        lockedGenes.clear();
+    }
+
+    /**
+     * Random values for every unlocked gene and, when none is set, a random binary gender. A
+     * locked gene still consumes its draw, so the other genes get the same values as without
+     * locks.
+     */
     public void randomize() {
-        GENES.forEach(gene -> setGene(gene, random.nextFloat()));
+        for (GeneType gene : GENES) {
+            float value = random.nextFloat();
+            if (!isLocked(gene)) {
+                setGene(gene, value);
+            }
+        }
         if (gender == Gender.UNASSIGNED) {
             gender = random.nextBoolean() ? Gender.MALE : Gender.FEMALE;
         }
     }
 
-    /** Each gene lands somewhere between the two parents' values, with a small mutation. */
+    /**
+     * Each unlocked gene lands somewhere between the two parents' values, with a small mutation.
+     * Locked genes keep this instance's current value; the parents' locks play no part.
+     */
     public void combine(Genetics mother, Genetics father) {
         for (GeneType gene : GENES) {
             float a = mother.getGene(gene);
@@ -80,7 +126,12 @@
             // of 0.5 it gives 0.5. The next line adds a mutation of up to ±0.05, and setGene
             // clamps the result to 0..1.
             float mix = a + (b - a) * random.nextFloat();
-            setGene(gene, mix + (random.nextFloat() - 0.5f) * 0.1f);
+            float mutation = (random.nextFloat() - 0.5f) * 0.1f;
+            // A locked gene still consumes both draws, so the unlocked genes get the same values
+            // they would get with no locks and the same random state.
+            if (!isLocked(gene)) {
+                setGene(gene, mix + mutation);
+            }
         }
     }
 
